The config check accepts AmneziaWG numbers that cannot work. Jc, Jmin, Jmax and S1–S4 only have to be numbers, so negative or absurdly large values pass, as does a Jmin above Jmax. H1–H4 may be a range that runs backwards or a value that does not fit in 32 bits. Such a config looks fine on import and can only go wrong later, where the cause is hard to find. Refuse these values with a readable message naming the parameter. This applies equally to configs already saved. Sensible configs and the existing messages for non-numeric values must stay as they are.

The numeric part of validate checks form and not meaning. For jc, jmin, jmax and s1 to s4 the only question is whether toLongOrNull gives a result, and for h1 to h4 it is whether the text matches digits with an optional second group after a hyphen. Anything of the right shape passes, including values that no tunnel can use. The comment above the first loop speaks of typos such as Jc=abc, but a stray minus sign or two swapped numbers are just as likely as typos, and they go through.

Take an interface with Jc = -4, Jmin = 50 and Jmax = 1000. Today "-4" parses as a Long, so the loop moves on, and if the headers are well formed validate returns null, meaning the config is correct. With the new check the same input returns "Параметр jc должен быть от 0 до 65535". Likewise H1 = 5678-1234 matches the present pattern and is accepted, whereas it now yields "Диапазон h1 задан в обратном порядке". H1 = 1234-5678 is accepted before and after.

For the seven plain parameters I want one inclusive range, 0 to 65535. Most of them are sizes in bytes, and a UDP datagram carries a 16-bit length, so nothing above that can ever be sent. Jc is a count and not a size, but a number of junk packets beyond the same bound is nonsense too, and a single bound keeps the loop as simple as it is. I deliberately avoid tighter figures based on MTU or recommended settings: those are advice, and a config that ignores them may still work. Zero stays legal, since it is a natural way to switch a parameter off.

Jmin and Jmax also need to be compared with each other, which the loop cannot do because it sees one key at a time. I do it directly after the loop, when both values are known to parse, so toLong cannot throw there. Only a strict inversion is refused: equal values describe a fixed size and pass. If just one of the two is present, I have nothing to compare it with and leave it alone, in line with how the loop skips absent keys.

The header values have more rules, so they go into a small private helper that returns an error text or null, the same convention validate itself follows. It keeps the current pattern and the current message for malformed text, then checks both ends of the range. The message type field in WireGuard is 32 bits wide, so 4294967295 is the last acceptable value and 4294967296 is refused. The pattern puts no limit on the number of digits, so a very long string can overflow Long; I treat that as too large, which gives the right message instead of an exception. A single number is its own first and last bound, so the order check never trips on it.

I considered also requiring H1 to H4 not to overlap. That is tempting, but a config may carry equal placeholder values such as zero to mean defaults, and whether the engine treats them that way still has to be checked. Refusing them could break a config that works, so I leave that out.

The effect reaches every caller of validate. Import shows the text after "Конфиг не принят: ", and the engine throws IllegalArgumentException with it, so the messages have to read well alone. The repository also runs saved entries through parse, which probably relies on validate; a stored config with impossible numbers would then give null there. That is the intended outcome, because it could not have worked anyway. When a config has several faults, the first one met is reported, so a bad jc may now be named ahead of a malformed h1.

Tests should pin the edges: 0 and 65535 accepted for a plain parameter, -1 and 65536 refused; Jmin equal to Jmax accepted, one above it refused, and a lone Jmin accepted. For headers I want 4294967295 accepted, 4294967296 and a twenty-five-digit number refused with the 32-bit message, an equal-ended range accepted and a reversed one refused. Jc=abc and H1=abc should keep their present messages.

@@ -28,11 +28,27 @@
     private val FORBIDDEN = setOf("preup", "postup", "predown", "postdown")
 
     /**
+     * Inclusive upper bound for Jc, Jmin, Jmax and S1..S4. The sizes among them cannot exceed the
+     * 16-bit length of a UDP datagram, and Jc shares the same bound.
+     */
+    private const val MAX_AWG_PARAM = 65_535L
+
+    /** Inclusive upper bound for H1..H4, which replace the 32-bit message type. */
+    private const val MAX_HEADER = 0xFFFF_FFFFL
+
+    /** Число "1234" или диапазон "1234-5678". */
+    private val HEADER_FORMAT = Regex("""\d+(-\d+)?""")
+
+    /**
      * Limit in characters, checked in validate before any parsing is done.
      */
     const val MAX_CONF = 64 * 1024
 
-    /** Возвращает null если конфиг корректен, иначе — человекочитаемый текст ошибки. */
+    /**
+     * Возвращает null если конфиг корректен, иначе — человекочитаемый текст ошибки.
+     *
+     * У числовых параметров AmneziaWG проверяется не только формат, но и допустимость значений.
+     */
     fun validate(conf: String): String? {
         if (conf.length > MAX_CONF) return "Конфиг слишком большой"
         // Sections may repeat. Only the first [Interface] is checked for keys, but every [Peer] is
@@ -56,17 +72,22 @@
             p["endpoint"]?.takeIf { it.isNotBlank() } ?: return "У пира нет Endpoint"
         }
 
-        // Sanity-check числовых параметров AmneziaWG (защита от опечаток вида Jc=abc)
+        // Sanity-check числовых параметров AmneziaWG (защита от опечаток вида Jc=abc или Jc=-4)
         for (k in listOf("jc", "jmin", "jmax", "s1", "s2", "s3", "s4")) {
             val v = iface[k] ?: continue
             // For example, Jc=abc is rejected, while an absent Jc is skipped by the continue
             // above.
-            if (v.toLongOrNull() == null) return "Параметр $k должен быть числом"
-        }
+            val n = v.toLongOrNull() ?: return "Параметр $k должен быть числом"
+            if (n !in 0L..MAX_AWG_PARAM) return "Параметр $k должен быть от 0 до $MAX_AWG_PARAM"
+        }
+        // The loop above has already parsed both values, so toLong() cannot throw here. If only
+        // one of them is present, there is nothing to compare.
+        val jmin = iface["jmin"]?.toLong()
+        val jmax = iface["jmax"]?.toLong()
+        if (jmin != null && jmax != null && jmin > jmax) return "Параметр jmin не может быть больше jmax"
         for (k in listOf("h1", "h2", "h3", "h4")) {
             val v = iface[k] ?: continue
-            // может быть числом "1234" или диапазоном "1234-5678"
-            if (!v.matches(Regex("""\d+(-\d+)?"""))) return "Параметр $k должен быть числом или диапазоном"
+            headerError(k, v)?.let { return it }
         }
         return null
     }
@@ -219,6 +240,17 @@
         )
     }
 
+    /** Проверяет одно значение H1..H4. Возвращает null, если оно корректно, иначе — текст ошибки. */
+    private fun headerError(k: String, v: String): String? {
+        if (!v.matches(HEADER_FORMAT)) return "Параметр $k должен быть числом или диапазоном"
+        // The format allows digits only, so a failed conversion means the number overflows Long.
+        val bounds = v.split('-').map { it.toLongOrNull() ?: Long.MAX_VALUE }
+        if (bounds.any { it > MAX_HEADER }) return "Параметр $k не должен превышать $MAX_HEADER"
+        // A single number is both the first and the last bound.
+        if (bounds.first() > bounds.last()) return "Диапазон $k задан в обратном порядке"
+        return null
+    }
+
     private fun parseSections(conf: String): List<Pair<String, MutableMap<String, String>>> {
         val out = mutableListOf<Pair<String, MutableMap<String, String>>>()
         for (raw in conf.lineSequence()) {
